The activity keeps its per-test state in raw collections: the click-time map, the lists of shown and completed video ids, and the list of videos. Because of that, nearly every read is wrapped in casts such as `(int) ... .get(i)`, `(ArrayList) clickedTimesInMillis.get(...)` and `(ArrayList<VideoItem>) videos`. These casts hide what each collection holds and let a wrong element type slip through to a runtime failure.

The internal state and the private helpers should declare their element types so the casts can go. Public entry points and all behaviour stay as they are.

The activity tracks four collections over a test run. `clickedTimesInMillis` maps a video id to the playback positions tapped during that video. `completedVideoIds` and `shownVideoIds` hold video ids, and `videos` holds the `VideoItem`s from the intent. All four are declared as raw `HashMap` and `ArrayList`. So every consumer casts on the way out. `hasPeriodicClicks` and `removeNearbyTimes` unbox with `(int) list.get(i)`. `onVideoCompleted`, `onVideoClick` and `onVideoClicked` cast the map lookup to `(ArrayList)`. The two loops over `videos` cast the whole list to `ArrayList<VideoItem>` just to iterate it. These casts are the old pre-generics idiom. They also tell the reader nothing the declaration could not say once.

What the collections hold is already fixed by how they are filled and saved. `onVideoClicked` stores `int clickedTimeInMillis` values under an `int videoId`. `onSaveInstanceState` writes the two id lists with `putIntegerArrayList`, and `onCreate` reads them back with `getIntegerArrayList`, which already returns `ArrayList<Integer>`. The videos arrive through `getParcelableArrayListExtra`, which is generic in its element type. So the honest declarations are `HashMap<Integer, ArrayList<Integer>>`, `ArrayList<Integer>` for both id lists, and `ArrayList<VideoItem>`. With those in place, `Integer` unboxes wherever arithmetic needs it, and the casts disappear.

I considered going further and typing the public static helpers `buildIdInClause` and `buildCaseOrderClause`, plus `createIntent` and `computeClickRating`. Those are the surface other code uses. `VideoListFragment` calls `createIntent`, and the test calls `computeClickRating(10, 20, taps)` directly. Narrowing their parameters would likely still compile for those callers, but it widens the scope beyond the activity's own state. It also risks tripping callers whose argument types I would first have to check. So I keep their raw signatures. Passing an `ArrayList<Integer>` into a raw `ArrayList` parameter is always legal, so `showSummaryFragment` and `onVideoCompleted` keep calling them unchanged.

One thing still has to be checked: `video.getId()` must return an `int`. The code already calls `shownVideoIds.add(video.getId())`, `shownVideoIds.contains(video.getId())` and compares `videoId == potentialVideo.getId()` with an `int`. The SQL builders cast ids with `(int)` too, so it is probably `int`. With a typed `ArrayList<Integer>`, an `int` autoboxes into `add` and `contains` exactly as the raw list did. Map lookups with an `int` key box to `Integer` the same way as today.

The restore path needs one cast that cannot go away: `getSerializable` returns `Serializable`. I replace `(HashMap)` with `(HashMap<Integer, ArrayList<Integer>>)`. That is an unchecked cast, but it matches what `onSaveInstanceState` wrote under the same key. It is no weaker than the raw assignment it replaces. The `new ArrayList()` and `new HashMap()` calls become diamond forms so the fresh-start branch matches the declarations.

Behaviour must not move at all, so I check the arithmetic. In `hasPeriodicClicks`, taps at 2000, 4000, 6000 and 8000 ms currently go through `(int) clickedTimesCopy.get(i) / 1000f` to give 2.0, 4.0, 6.0 and 8.0. After the change, `clickedTimesCopy.get(i) / 1000f` unboxes the `Integer` and divides by the float literal, giving the same 2.0, 4.0, 6.0 and 8.0. The coefficient is still 0, so the method still returns true. In `removeNearbyTimes`, input 1000, 1300, 1600 compares 1.3 − 1.0 = 0.3 < 0.5 in both forms. Both keep 1000, skip 1300 and keep 1600, yielding [1000, 1600]. The null and empty checks at the top of `hasPeriodicClicks` are untouched, so a video the user never tapped still yields false.

The edits are spread across the file. They cover the field declarations and the signatures and casts in the two private click helpers. They also cover the iteration in `findNextUnshownVideo`, the map lookup in `onVideoCompleted`, and the loop and lookup in `onVideoClick`. The last two spots are the initialisation block in `onCreate` and the get-or-create in `onVideoClicked`. `flagTimes` from `store.getRedCircles` stays raw, since its type belongs to the store rather than to this activity. No comment becomes false: the note that null is what `onVideoCompleted` passes still holds.

For tests, the existing `computeClickRating` assertions must keep returning 1, 5 and 0. A Robolectric-style run through `startTest` should still start on the first video. It should also record taps via `onVideoClicked`, rate a video as completed, and survive recreation with the click map and id lists intact. A periodic-tap case, such as four taps two seconds apart, should still score 0 and show the overlay.

@@ -41,11 +41,11 @@
                PlayVideoTestFragment.VideoTestBackListener,
                ResultsFragment.OnVideoClickListener {
     // clicked times in milliseconds
-    private HashMap clickedTimesInMillis;
+    private HashMap<Integer, ArrayList<Integer>> clickedTimesInMillis;
     // completed videos ids
-    private ArrayList completedVideoIds;
+    private ArrayList<Integer> completedVideoIds;
     private VideoUriSupplier uriSupplier;
-    private ArrayList videos;
+    private ArrayList<VideoItem> videos;
     private boolean analyticsEnabled;
     private FirebaseAnalytics analytics;
     private AccountInfo store;
@@ -53,7 +53,7 @@
      * Ids of videos whose fragment has already been put on screen. findNextUnshownVideo skips
      * these, and the list is saved across recreation.
      */
-    private ArrayList shownVideoIds;
+    private ArrayList<Integer> shownVideoIds;
     private View overlay;
 
     /**
@@ -63,7 +63,7 @@
      * the coefficient of variation of the 3 intervals between them is computed.
      * @return true if any of these coefficients is < 0.05 and false otherwise.
      */
-    private boolean hasPeriodicClicks(ArrayList clickedTimesInMillis) {
+    private boolean hasPeriodicClicks(ArrayList<Integer> clickedTimesInMillis) {
         // Null is what onVideoCompleted passes when the user never tapped during the video.
         if (clickedTimesInMillis == null || clickedTimesInMillis.isEmpty()) {
             return false;
@@ -75,7 +75,7 @@
         float coeffOfVar;
         // Windows are taken from the list after close pairs are collapsed, so a quick double tap
         // does not count as two intervals.
-        ArrayList clickedTimesCopy = removeNearbyTimes(clickedTimesInMillis);
+        ArrayList<Integer> clickedTimesCopy = removeNearbyTimes(clickedTimesInMillis);
         // Four times are needed to get three intervals.
         if (clickedTimesCopy.size() < 4) {
             return false;
@@ -83,10 +83,10 @@
         // Sliding window of four consecutive times; one steady run anywhere is enough. Example:
         // 2000, 4000, 6000 and 8000 ms give intervals of 2, 2 and 2 s and a coefficient of 0.
         for (int i = 0; i < (clickedTimesCopy.size() - 3); i++) {
-            time1 = (int) clickedTimesCopy.get(i) / 1000f;
-            time2 = (int) clickedTimesCopy.get(i + 1) / 1000f;
-            time3 = (int) clickedTimesCopy.get(i + 2) / 1000f;
-            time4 = (int) clickedTimesCopy.get(i + 3) / 1000f;
+            time1 = clickedTimesCopy.get(i) / 1000f;
+            time2 = clickedTimesCopy.get(i + 1) / 1000f;
+            time3 = clickedTimesCopy.get(i + 2) / 1000f;
+            time4 = clickedTimesCopy.get(i + 3) / 1000f;
             coeffOfVar = computeVariationCoefficient(time1, time2, time3, time4);
             // Example: intervals of 1.0, 1.0 and 1.1 s have a mean of 1.033 and a standard
             // deviation of 0.047, giving a coefficient of 0.046, which counts as periodic.
@@ -103,8 +103,8 @@
      * @param clickedTimesInMillis times of clicks when playing particular video.
      * @return list of clicked times with "nearby" times removed.
      */
-    private ArrayList removeNearbyTimes(ArrayList clickedTimesInMillis) {
-        ArrayList times = new ArrayList(clickedTimesInMillis.size());
+    private ArrayList<Integer> removeNearbyTimes(ArrayList<Integer> clickedTimesInMillis) {
+        ArrayList<Integer> times = new ArrayList<>(clickedTimesInMillis.size());
         boolean skipFirst = false;
         for (int i = 0; i < clickedTimesInMillis.size(); i++) {
             if (skipFirst) {
@@ -115,7 +115,7 @@
             // skipped. Example: 1000, 1300 and 1600 ms keep 1000 and drop 1300; 1600 is then
             // compared with its own successor.
             if (i + 1 < clickedTimesInMillis.size()
-                    && Math.abs((int) clickedTimesInMillis.get(i + 1) / 1000f - (int) clickedTimesInMillis.get(i) / 1000f) < 0.5
+                    && Math.abs(clickedTimesInMillis.get(i + 1) / 1000f - clickedTimesInMillis.get(i) / 1000f) < 0.5
             ) {
                 times.add(clickedTimesInMillis.get(i));
                 skipFirst = true;
@@ -191,7 +191,7 @@
      * every video has been shown, which callers treat as the end of the test.
      */
     private VideoItem findNextUnshownVideo() {
-        for (VideoItem video : (ArrayList<VideoItem>) videos) {
+        for (VideoItem video : videos) {
             if (shownVideoIds.contains(video.getId())) {
                 continue;
             }
@@ -252,7 +252,7 @@
         // Added before rating, so a summary shown below already lists this video.
         completedVideoIds.add(videoId);
         // Null if the user never tapped; both checks below treat that as no clicks.
-        ArrayList clickedTimesForVideo = (ArrayList) clickedTimesInMillis.get(videoId);
+        ArrayList<Integer> clickedTimesForVideo = clickedTimesInMillis.get(videoId);
         if (hasPeriodicClicks(clickedTimesForVideo)) {
             // user was clicking video with equal time intervals
             // hit it with rating of 0 and show overlay
@@ -291,13 +291,13 @@
     public void onVideoClick(int videoId) {
         VideoItem video = null;
         // Keeps the last video whose id matches.
-        for (VideoItem potentialVideo : (ArrayList<VideoItem>) videos) {
+        for (VideoItem potentialVideo : videos) {
             if (videoId == potentialVideo.getId()) {
                 video = potentialVideo;
             }
         }
         ArrayList flagTimes = store.getRedCircles(videoId);
-        ArrayList clickTimes = (ArrayList) clickedTimesInMillis.get(videoId);
+        ArrayList<Integer> clickTimes = clickedTimesInMillis.get(videoId);
         uriSupplier.getVideoUri(this, video.getVideoName());
         startActivity(PlayVideoReviewActivity.createIntent(this,
                                                            uriSupplier,
@@ -379,13 +379,13 @@
         // A fresh start gets empty state. After recreation, the lists and click map come back
         // under the keys written in onSaveInstanceState.
         if (savedInstanceState == null) {
-            shownVideoIds = new ArrayList();
-            completedVideoIds = new ArrayList();
-            clickedTimesInMillis = new HashMap();
+            shownVideoIds = new ArrayList<>();
+            completedVideoIds = new ArrayList<>();
+            clickedTimesInMillis = new HashMap<>();
         } else {
             shownVideoIds = savedInstanceState.getIntegerArrayList("shown_videos_ids");
             completedVideoIds = savedInstanceState.getIntegerArrayList("completed_videos_ids");
-            clickedTimesInMillis = (HashMap) savedInstanceState.getSerializable("videos_clicked_times_in_millis");
+            clickedTimesInMillis = (HashMap<Integer, ArrayList<Integer>>) savedInstanceState.getSerializable("videos_clicked_times_in_millis");
         }
         overlay = findViewById(R.id.toast_overlay);
         // The empty listener makes the overlay consume taps while it is flashed, so they do not
@@ -428,10 +428,10 @@
     public void onVideoClicked(int videoId, int clickedTimeInMillis) {
         // Times are kept per video id and are created on the first tap. Each entry is a playback
         // position in ms.
-        ArrayList clickedTimes = (ArrayList) clickedTimesInMillis.get(videoId);
+        ArrayList<Integer> clickedTimes = clickedTimesInMillis.get(videoId);
         // consider also video id so we don't write to adjacent videos time intervals
         if (clickedTimes == null) {
-            clickedTimes = new ArrayList();
+            clickedTimes = new ArrayList<>();
             clickedTimesInMillis.put(videoId, clickedTimes);
         }
         clickedTimes.add(clickedTimeInMillis);
